The material request rows show only a unit price, so while picking quantities the user has to multiply in their head to know what each material will cost. The request as a whole has no total either. Each row should show its line total (unit price times requested quantity) next to the unit price, and that total should follow the quantity as it changes, whether through the plus and minus buttons or by typing. The hosting request screen should also be able to ask the list for the cost of the whole request.

Today each row fills the `owner` TextView once during binding with "Unit Price: " followed by the unit price formatted with `String.format("%.2f", ...)`. Nothing in the row relates that price to the quantity. The quantity lives in the `MaterialDetailBo` through `getReqQty`/`setReqQty` and is shown in the `quantity` EditText. A unit price of 12.5 with a quantity of 3 shows "Unit Price: 12.50", and the user has to work out 37.50 alone. Because edits go straight into the shared list, the adapter already holds everything needed to compute the cost. It just never shows it.

I want the price line to read "Unit Price: 12.50  |  Total: 37.50" for that example, and I want the total to stay correct as the quantity moves. I am reusing the existing `owner` view rather than adding a new widget. The row layout is inflated from a resource id passed in by the host, and a new view id would mean changing that layout. Extending the text of a view the adapter already fills keeps the change inside this class. The prefix "Unit Price: " and the two-decimal default-locale format stay exactly as they are; the total is simply appended after a separator.

Building the text happens in two places: once at bind time and again whenever the quantity changes. So I am pulling it into a private helper, `priceText`, instead of repeating the format expression. A second helper, `lineTotal`, does the multiplication. I use it both there and in a new public `getGrandTotal` that sums every item in `items`. Because `items` is the same list handed to the `ArrayAdapter` superclass and the one that removals act on, the grand total always matches what is in the list. The multiplication assumes `getUnitprice` returns a numeric type, which is probably so since it is already passed to a `%.2f` format. `getReqQty` is assigned to an `int` in the click handlers.

The question is where to refresh the total. The plus and minus handlers change the stored quantity and then call `holder.quantity.setText`, which fires the quantity watcher. The watcher is also the only path for typed input. So refreshing the total inside the watcher covers all three sources at once, and I don't need to touch the click handlers' logic. I only need to mend the comment in the plus handler, which currently says the watcher merely writes the same number back. That will no longer be the whole story.

I put the refresh at the end of the watcher's existing try block, after the if/else that stores the quantity. That placement matters in two ways. First, when `Integer.parseInt` rejects text such as "2.5" or "1a", the exception skips the refresh. The stored quantity is unchanged in that case, so the total already on screen is still right. Second, `items.get(position)` is the call that would throw if a stale watcher ever fired against a list that had shrunk after a removal. Keeping the new call inside the try means such a case is still swallowed the way it is today, rather than becoming a new crash.

Recycled rows need care. The watcher captures the final `holder`, whose `owner` field points at the recycled view. The existing code already removes the previous watcher, stored in the field's tag, before calling `setText` on a rebound row. So the old item's watcher cannot rewrite the price line with the old item's total. The bind-time `setText` on `owner` then writes the new item's line directly. The watcher is registered after the fields are filled, as before, so filling the quantity does not trigger a refresh against the new item. That refresh is not needed anyway, since `priceText` already ran.

Some edge cases. Blank text stores 0, so the total becomes "0.00", and `getGrandTotal` adds nothing for that row. The buttons never go below 1, so with unit price 12.5 and quantity 1, a minus tap leaves "Total: 12.50". A plus tap from 3 gives quantity 4 and "Total: 50.00". Typing "12" gives "Total: 150.00". Typing "1a" keeps the previous quantity and the previous total. Both amounts go through the same `String.format("%.2f", ...)`, so a device whose locale uses a decimal comma shows commas in both, consistent with how the unit price looks today.

The comment above the `owner` binding currently describes only the unit-price format. I am rewriting it to say the line carries both amounts and to point at the helper, whose own comment gives the concrete example. The class header comment gains a sentence about the per-row total and the grand total. The watcher's comment gains a sentence saying it refreshes the row's total after storing a parsed value.

`getGrandTotal` is public and new, so it breaks nothing. The host builds the adapter with `this` and the list, and that constructor is untouched. Nothing else about removal, the `refresh`/`TaskButton` calls, or comment handling changes. Wiring the grand total into the request screen is a follow-up in that screen. Here the adapter only makes the number available, because the adapter is the one place that knows the list is always current.

A test should pin the bound text for a known item: unit price 12.5 and quantity 3 give exactly "Unit Price: 12.50  |  Total: 37.50" under an English locale. Firing the plus click should turn that into "Total: 50.00". Setting the quantity text to "2.5" should leave both the stored quantity and the text unchanged, and setting it to blank should show "Total: 0.00". `getGrandTotal` over two items, 12.5×3 and 2.0×4, should return 45.5, and should drop to 8.0 after the first is removed.

@@ -4,6 +4,8 @@
  * written straight into the MaterialDetailBo at that position, so the list the adapter was built
  * with holds what the user entered. Removing a row deletes the item from that list and hands the
  * list back to the hosting AddMaterialRequest screen through refresh and TaskButton.
+ * Each row's price line also shows the row's total (unit price times requested quantity), kept in
+ * step with the quantity, and getGrandTotal sums those totals over the whole list.
  */
 package co.dalrimex.viswas.Adapter;
 
@@ -85,11 +87,9 @@
         holder.taskname.setText(items.get(position)
                 .getMaterialName()+"");
 
-        // Formats to two decimals in the device's default locale, e.g. 12.5 becomes "Unit Price:
-        // 12.50".
-        holder.owner.setText("Unit Price: "
-                + String.format("%.2f", items.get(position)
-                .getUnitprice()));
+        // Shows the unit price and the row's total, both to two decimals in the device's default
+        // locale; see priceText.
+        holder.owner.setText(priceText(items.get(position)));
         // A recycled row first drops the watchers it got for its earlier item (kept in the field's
         // tag), so neither this setText nor later typing writes into that item.
         holder.quantity.removeTextChangedListener((TextWatcher) holder.quantity.getTag());
@@ -104,8 +104,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap adds one to the stored quantity and then shows it. The setText also
-                // fires the quantity watcher, which parses the same number and writes it back
-                // unchanged.
+                // fires the quantity watcher, which parses the same number, writes it back
+                // unchanged and refreshes the row's total.
                 int qty = items.get(position).getReqQty();
                 qty = qty + 1;
                 items.get(position).setReqQty(qty);
@@ -135,6 +135,8 @@
         // Parses the typed text into the item's quantity: "12" stores 12, and blank or
         // whitespace-only text stores 0. Text that Integer.parseInt rejects, such as "2.5" or
         // "1a", throws inside the try, so the item keeps its previous quantity.
+        // After a quantity is stored, the row's price line is rebuilt so its total follows it;
+        // when parsing fails the quantity and the shown total both stay as they were.
         TextWatcher quantityWatcher = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -147,6 +149,7 @@
                     } else {
                         items.get(position).setReqQty(0);
                     }
+                    holder.owner.setText(priceText(items.get(position)));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -213,4 +216,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the price line of a row from the item's unit price and stored quantity, e.g. unit
+     * price 12.5 and quantity 3 give "Unit Price: 12.50  |  Total: 37.50". Both amounts use the
+     * device's default locale, as the unit price always has.
+     */
+    private String priceText(MaterialDetailBo item) {
+        return "Unit Price: "
+                + String.format("%.2f", item.getUnitprice())
+                + "  |  Total: "
+                + String.format("%.2f", lineTotal(item));
+    }
+
+    /**
+     * The cost of one row: its unit price times its requested quantity. A quantity of 0 gives 0.
+     */
+    private double lineTotal(MaterialDetailBo item) {
+        return item.getUnitprice() * item.getReqQty();
+    }
+
+    /**
+     * Sums the line totals of every material currently in the list, so the hosting screen can show
+     * what the whole request costs. Removed rows no longer count, since they leave the list.
+     */
+    public double getGrandTotal() {
+        double total = 0;
+        for (MaterialDetailBo item : items) {
+            total += lineTotal(item);
+        }
+        return total;
+    }
+
 }
